The schedule cache is fragile and can only be resynchronised all at once. A full reload empties the cache before it reads anything, so a failure partway through leaves an empty or partial list. A schedule created by another session cannot be removed until the whole list is reloaded, because removal rejects any ID the cache does not hold. I want a reload to keep the previous cache unless it succeeds completely. I want a way to reread one schedule by ID, refreshSchedule, which updates or drops that entry alone. Removal should check the database before it reports an unknown ID.

Today readDBValues clears both m_schedules and m_schedulesByID before it does anything else. It then runs CHECK_RUNNING_SCHED and selects every CS_ID and CS_NAME. For each row it builds a Schedule, lets the Schedule load its own details, and puts it into both views. The method's own comment admits the weakness: any failure after the clear leaves the cache empty or partial.

Failures have two sources. Schedule.readFromDatabase is declared to throw Exception, so it can fail per row and propagate straight out. An SQLException goes to handleBackEndException, and if that handler returns normally the method returns with whatever rows it had reached. Either way the admin screens that read getSchedulesByName, getSchedule or getScheduleCount afterwards see a list with schedules missing, although nothing changed in the database.

Take an example. The cache holds schedules 3 and 5. A reload loads row 3, then the Schedule for row 5 throws while reading its details. Today the cache ends up holding only 3. If the failure came at the very first statement, it would hold nothing. I want a failed reload to leave {3, 5} exactly as before.

The fix in readDBValues is to stage the load. I build two fresh local collections, a HashSet and a HashMap. The loop puts each loaded Schedule into those, and only after the loop finishes do I assign them to m_schedules and m_schedulesByID. If anything throws, or an SQLException is caught and handled, the assignment never runs and the old views stay in place. I replace the field references rather than clearing the old collections and refilling them, for two reasons. The swap happens in two plain assignments with no database work in between. It also keeps the exact current semantics for duplicate keys: the set holds every loaded object and the map holds the last one put for an ID, in row order. Refilling from the staged set would replay the map in the set's iteration order instead. The method is synchronized, so the synchronized readers never see one view swapped and the other not. getScheduleCount reads without the lock, but it only ever sees either the old set or the new one, each of which is complete. Other classes in the package probably reach the collections only through this object, but that still has to be checked.

The second gap is that the only way to resynchronise is the wholesale reload. The removeSchedule comment spells out the consequence: a schedule added elsewhere cannot be dropped until readDBValues reloads everything. A full reload makes every Schedule reread its details over the connection, which is a heavy price when one entry is stale. So I am adding a public refreshSchedule(int id) that rereads one schedule. Like readDBValues, it first runs CHECK_RUNNING_SCHED through the shared, lazily prepared l_checkRunningScheduleStatement, so the status is current. It then selects CS_ID and CS_NAME from WK$CRAWLER_SCHED for that ID only. It reads no other table or column than the existing queries already do, and it calls no new stored procedure.

If refreshSchedule finds no row, the schedule has been dropped in the database, so it removes any cached entry for that ID and returns null. If the row exists, it loads a fresh Schedule first and only then removes the old entry and adds the new one. A failure while loading therefore leaves the old cached entry in place, which is the same keep-what-you-had rule as the reload. An SQLException goes to handleBackEndException with the select-statement code, the same code readDBValues uses. If the handler returns, the method returns null with the cache untouched. The statement is prepared on each call and closed in finally, like the ID lookup in createSchedule, because refreshes should be occasional.

With refreshSchedule in place, removeSchedule can stop trusting the cache alone. When m_schedulesByID has no entry for the ID, it now asks refreshSchedule. Only when that also returns null does it throw NoSuchScheduleException. Suppose schedule 7 was created by another session. Today removeSchedule(7) throws NoSuchScheduleException without touching the database. With the change, the refresh finds and caches 7, the drop procedure runs and commits, and 7 leaves both views. For an ID with no row, such as 9, the outcome is unchanged: NoSuchScheduleException. The difference is that CHECK_RUNNING_SCHED and one select run first. A handled SQLException during that lookup also ends in NoSuchScheduleException, which seems the honest result since the row could not be confirmed. refreshSchedule is synchronized on the same instance, so calling it from inside removeSchedule simply re-enters the monitor.

I considered simply calling readDBValues from removeSchedule on a miss. That is the obvious shortcut the existing comment hints at, but it would reload every schedule just to find one. Worse, it would throw away the whole cache state to answer a question about a single row. The per-ID refresh is cheaper and stays local.

Three small private helpers keep these paths from repeating each other. loadSchedule builds a Schedule, gives it the connection and lets it read its details. createSchedule and refreshSchedule use it; readDBValues keeps its inline construction so its debug trace stays as it is. addToViews puts a Schedule into a given set and map, keyed by the ID the loaded Schedule reports, which preserves the existing keying rule. It takes the target collections as arguments so readDBValues can fill the staged ones. removeFromCache removes the map's entry for an ID and then removes from the set exactly the object the map held. That is the pattern removeSchedule already uses to keep the views matched, and removeSchedule now calls it instead of its inline copy.

createSchedule keeps its behaviour. It still commits, looks up the ID by name and returns -1 when nothing matches. Only the construction and caching of the new Schedule go through the helpers.

Several comments become false and need mending. The class header says readDBValues rebuilds both views and that the lookups reflect the last load or change; it now also mentions staged installation and single refreshes. The readDBValues comment claims a failure leaves the cache empty or partial. The catch comment there now notes that the staged views are dropped. The removeSchedule comment describes the old rejection. The note on the shared callable lists only readDBValues and createSchedule as its users, and refreshSchedule now uses it too. A new constant holds the single-ID select next to the list select.

A test should pin down several things. A reload that fails on its second row leaves the earlier cache, count included, unchanged. A successful reload replaces it completely. refreshSchedule on an existing ID replaces just that entry and leaves getScheduleCount unchanged. refreshSchedule on a missing ID drops a cached entry and returns null. removeSchedule on an ID created after the last load succeeds and leaves neither view holding it. removeSchedule on a truly unknown ID still throws NoSuchScheduleException.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory cache of crawler schedules read from the database in two views: a set used
  * for scans and sorting, and a map keyed by Integer ID for direct lookup. readDBValues rebuilds
- * both views from the schedule table. createSchedule and removeSchedule call stored procedures,
- * commit, and then update both views together so they stay in step. The lookup and sorting methods
- * read only the cache, so they reflect the last load or the last change made through this object.
+ * both views from the schedule table into fresh collections and installs them only once every row
+ * has loaded, so a failed reload keeps the previous cache. refreshSchedule rereads a single
+ * schedule by ID and updates or drops just that entry. createSchedule and removeSchedule call
+ * stored procedures, commit, and then update both views together so they stay in step. The lookup
+ * and sorting methods read only the cache, so they reflect the last load, refresh or change made
+ * through this object.
  * Most methods are synchronized on the instance, which guards the shared collections and the
  * reused statements.
  */
@@ -172,9 +175,10 @@
 
 
   /**
-   * Clears both views first, so a failure partway through leaves the cache empty or partial. Each
-   * selected row becomes a Schedule that loads its own details over the shared connection before
-   * it is added to both views.
+   * Loads every schedule row into fresh views and replaces the cache with them only after the
+   * last row has loaded, so a failure partway through, whether thrown or handled, leaves the
+   * previous cache in place. Each selected row becomes a Schedule that loads its own details over
+   * the shared connection before it is added to the staged views.
    */
   public synchronized void readDBValues() throws Exception
   {
@@ -183,9 +187,9 @@
 
 	ResultSet l_resultSet = null;
 
-    // Clean before read
-    m_schedules.clear();
-    m_schedulesByID.clear();
+    // Read into staged views; the cache itself is untouched until every row has loaded
+    HashSet l_schedules = new HashSet();
+    HashMap l_schedulesByID = new HashMap();
 
 	if (AdminConstants.DEBUG)
 		System.err.println (" connection="+m_connection);
@@ -224,18 +228,21 @@
           newSched.readFromDatabase();
        if (AdminConstants.DEBUG)
   	    System.err.println (" readFromDatabase()");
-          // Adds to both views, keyed by the ID the loaded Schedule reports.
-          m_schedules.put(newSched);
-          m_schedulesByID.put(new Integer(newSched.getID()), newSched);
+          // Adds to both staged views, keyed by the ID the loaded Schedule reports.
+          addToViews(l_schedules, l_schedulesByID, newSched);
       }
+      // Every row has loaded, so the staged views now become the cache.
+      m_schedules = l_schedules;
+      m_schedulesByID = l_schedulesByID;
 
     }
     catch (SQLException e)
     {
        if (AdminConstants.DEBUG)
        System.err.println ("Exception "+e);
-      // Passes SQL failures to handleBackEndException with the select-statement code; the result
-      // set is still closed in finally.
+      // Passes SQL failures to handleBackEndException with the select-statement code; the staged
+      // views are dropped, so the previous cache stays, and the result set is still closed in
+      // finally.
       handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
     }
     finally
@@ -343,12 +350,8 @@
         if (id <= -1)
           return (-1);
 
-    Schedule newSched = new Schedule(this, id, l_sched_name);
-    newSched.setConnection(m_connection);
-
-    newSched.readFromDatabase();
-    m_schedules.put(newSched);
-    m_schedulesByID.put(new Integer(newSched.getID()), newSched);
+    Schedule newSched = loadSchedule(id, l_sched_name);
+    addToViews(m_schedules, m_schedulesByID, newSched);
     if (AdminConstants.DEBUG)
        System.err.println (" ===== createSchedule end ===== ");
     return (id);
@@ -373,9 +376,10 @@
   }
 
   /**
-   * Rejects IDs missing from the cache with NoSuchScheduleException before touching the database,
-   * so a schedule added elsewhere cannot be dropped until readDBValues reloads the list. Otherwise
-   * it drops the schedule, commits, and removes it from both views.
+   * Looks an ID that is missing from the cache up in the database before giving up, so a schedule
+   * created elsewhere since the last load can still be dropped; only when no such row can be found
+   * does it throw NoSuchScheduleException. Otherwise it drops the schedule, commits, and removes it
+   * from both views.
    */
   public synchronized void removeSchedule(int schedID) throws Exception
   {
@@ -384,7 +388,8 @@
     try{
     Integer i = new Integer(schedID);
 
-    if (m_schedulesByID.get(i)==null)
+    // A cache miss is checked against the database, which also caches the row if it exists.
+    if (m_schedulesByID.get(i)==null && refreshSchedule(schedID)==null)
     {
       throw(new NoSuchScheduleException(schedID));
     }
@@ -393,9 +398,7 @@
     l_dropStmt.setInt (1, schedID);
     l_dropStmt.executeQuery();
     m_connection.commit();
-    ScheduleInterface s = (ScheduleInterface) m_schedulesByID.remove(i);
-    // Removes from the set only the object the map held, which keeps the two views matched.
-    if (s!=null)m_schedules.remove(s);
+    removeFromCache(schedID);
     }
     catch (SQLException e)
     {
@@ -410,8 +413,96 @@
   }
 
   /**
+   * Rereads the schedule with the given ID from the database and brings both views in line with
+   * it, without touching any other cached schedule. When the row exists, a freshly loaded Schedule
+   * replaces any cached entry for that ID; when it does not, the cached entry is dropped. Returns
+   * the loaded schedule, or null when no row matches or an SQLException is handled without being
+   * rethrown, in which case the cache is left as it was.
+   */
+  public synchronized ScheduleInterface refreshSchedule(int id) throws Exception
+  {
+    if (AdminConstants.DEBUG)
+       System.err.println (" ===== refreshSchedule begin ===== ");
+    PreparedStatement l_oneStmt = null;
+    ResultSet l_resultSet = null;
+    try
+    {
+      // Brings schedule status up to date first, as readDBValues does.
+      if (l_checkRunningScheduleStatement == null)
+        l_checkRunningScheduleStatement = m_connection.prepareCall (_check_running_sched_stmt);
+      l_checkRunningScheduleStatement.executeQuery();
+
+      if (AdminConstants.DEBUG)
+        System.err.println (" Execute SQL: "+_select_sched_by_id);
+      l_oneStmt = m_connection.prepareStatement (_select_sched_by_id);
+      l_oneStmt.setInt(1, id);
+      l_resultSet = l_oneStmt.executeQuery ();
+      if (!l_resultSet.next ())
+      {
+        // Dropped in the database, so it goes from the cache as well.
+        removeFromCache(id);
+        return (null);
+      }
+      Schedule newSched = loadSchedule(l_resultSet.getInt(1), l_resultSet.getString(2));
+      // The old entry goes only once the new one has loaded, so a failure keeps it cached.
+      removeFromCache(id);
+      addToViews(m_schedules, m_schedulesByID, newSched);
+      if (AdminConstants.DEBUG)
+         System.err.println (" ===== refreshSchedule end ===== ");
+      return (newSched);
+    }
+    catch (SQLException e)
+    {
+      handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+    }
+    finally{
+        try{
+        if (l_resultSet!=null)
+            l_resultSet.close();
+        if (l_oneStmt!=null)
+            l_oneStmt.close();}
+        catch (Exception e){e.printStackTrace();}
+      }
+    // Is reached only when an SQLException was caught and handleBackEndException returned
+    // normally.
+    return (null);
+  }
+
+  /**
+   * Builds a Schedule for one row, gives it the shared connection and lets it load its own
+   * details; the caller decides which views receive it.
+   */
+  private Schedule loadSchedule(int id, String name) throws Exception
+  {
+    Schedule newSched = new Schedule(this, id, name);
+    newSched.setConnection(m_connection);
+    newSched.readFromDatabase();
+    return (newSched);
+  }
+
+  /**
+   * Puts the schedule into both given views, keyed by the ID the loaded Schedule reports.
+   */
+  private static void addToViews(HashSet set, HashMap map, Schedule sched)
+  {
+    set.put(sched);
+    map.put(new Integer(sched.getID()), sched);
+  }
+
+  /**
+   * Drops the cached entry for id from both views, if there is one, and returns it.
+   */
+  private ScheduleInterface removeFromCache(int id)
+  {
+    ScheduleInterface s = (ScheduleInterface) m_schedulesByID.remove(new Integer(id));
+    // Removes from the set only the object the map held, which keeps the two views matched.
+    if (s!=null)m_schedules.remove(s);
+    return (s);
+  }
+
+  /**
    * Is prepared on the first readDBValues call and kept for later calls; the callable below is
-   * shared by readDBValues and createSchedule.
+   * shared by readDBValues, refreshSchedule and createSchedule.
    */
   PreparedStatement m_readStatement = null;
   CallableStatement l_checkRunningScheduleStatement = null;
@@ -443,5 +534,12 @@
    private static final String _select_sched_list =
     "SELECT A.CS_ID, A.CS_NAME FROM WK$CRAWLER_SCHED A";
 
+   /**
+    * Reads ID and name of a single schedule for refreshSchedule; the Schedule then loads its
+    * remaining fields itself.
+    */
+   private static final String _select_sched_by_id =
+    "SELECT A.CS_ID, A.CS_NAME FROM WK$CRAWLER_SCHED A WHERE A.CS_ID = ?";
+
 
 }
